The effect row in the editor only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching items far along the row takes many short drags. The row should keep gliding after a fast swipe, slow down naturally and stop at either end, the way platform scrolling lists do. Touching the row while it glides should just stop it there, not select whatever item happens to be under the finger. Slow drags and taps must behave exactly as they do now.

The view keeps all of its children in one row and scrolls by its own scrollX. In onTouchEvent, ACTION_DOWN remembers the press point, ACTION_MOVE shifts scrollX by the finger's travel since the last event and clamps it between 0 and the row's end, and ACTION_UP either does nothing or, if the finger moved less than touchSlop from the press point, finds the child under the finger and calls performItemClick. Nothing carries on after the finger lifts. However fast the drag was, the row stays exactly where the last ACTION_MOVE left it. For a list of effects that is wider than the screen, this makes every long trip a series of small drags.

What is missing is a fling: measure how fast the finger was moving at release, and let the scroll position continue with that speed and decay. The platform gives the three pieces for this. VelocityTracker collects the events of a touch and reports the release speed. Scroller.fling turns a start position, a speed and bounds into a decaying motion. computeScroll is the hook the view system calls on every draw, where the position from the Scroller can be applied. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the minimum speed that counts as a fling and the maximum speed to cap it at. I pick Scroller rather than OverScroller because the view never scrolls past its ends, so there is no bounce to model.

I could fake the motion with a posted Runnable that steps scrollX, but that would duplicate the deceleration curve that Scroller already gets right. It would also run outside the draw cycle. Pairing Scroller with computeScroll and invalidate keeps each step in step with frames, and it is the pattern the platform's own scrolling views follow.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event, including the press. On release I compute the speed in pixels per second, capped at maxFlingVelocity, and recycle the tracker straight away. ACTION_CANCEL is now handled too, and it also recycles the tracker. Otherwise a cancelled touch would leave its moves in the tracker, and they would skew the next touch's speed.

The direction needs care. Moving the finger left gives a negative x speed, and the drag code turns leftward motion into a larger scrollX. The fling must therefore start with the negated speed, so the row keeps going the way it was being dragged. The bounds passed to the Scroller are 0 and the row's end, held at no less than 0. If the row is narrower than the view, both bounds are 0 and the Scroller cannot move anything. Because the Scroller clamps its own position to those bounds, computeScroll only has to apply getCurrX.

The drag code computes the row's end inline, and its comment notes that this needs at least one child. The fling needs the same number, so I move the expression into a small private helper. ACTION_MOVE then calls that helper where it used `end` before, and the comment moves with it. With a child present the drag behaves exactly as before. For example, scrollX 50 and a move from 200 to 170 still give 80, which is then clamped to the same range. The fling path checks getChildCount() before asking for the end, so a release over an empty row does nothing.

A fling should start only when it can actually move something. Two conditions apply. The speed must reach minFlingVelocity, and the row must still have room in the direction of travel: scrollX below the end for a leftward swipe, scrollX above 0 for a rightward one. Without the second condition, a swipe against an end already reached would start a Scroller run that sits still for its whole duration. A press during that run would then count as stopping a fling and would swallow a tap for no visible reason.

The tap rule keeps its old threshold. A release at least touchSlop from the press point is a drag and may fling. Anything closer is still looked up as a tap, with the same scrollX correction as before. One new exception applies: if the press stopped a running fling, the release is not a tap. ACTION_DOWN records whether the Scroller was still running and then stops it with forceFinished(true), not abortAnimation. abortAnimation would jump the row to the fling's final position instead of holding it under the finger. Without the recorded flag, a touch meant only to catch the moving row would open whichever effect happened to land under the finger.

fill also has to take part. It rebuilds every child whenever the adapter changes, so the row's end can shrink while a fling is still aimed at the old end. Stopping the Scroller at the start of fill prevents a glide into space that no longer exists. The Scroller is created in the constructor, before setAdapter can be called, so fill can always reach it.

Here is an example with numbers. Take a row whose end is 1000 (last child's right edge minus the width), at scrollX 300. The finger drags left more than touchSlop and lifts at 2000 pixels per second. Today the row stays at 300. With the fling, the speed is -2000, above the minimum, and 300 is below 1000. The Scroller therefore starts at 300 with speed 2000 and bounds 0 and 1000, and scrollX keeps growing over the following frames until the motion decays or reaches 1000. The same swipe starting at scrollX 1000 starts nothing, because the row has no room to the left.

Callers keep the same surface. The view is still created from XML with a context and attributes, and it is still handed its effect adapter through setAdapter. There are no new public methods, and the only new override is computeScroll. The class comment is updated to describe the fling and the stop-on-touch behaviour.

A test should pin down several things. A slow drag released below minFlingVelocity leaves scrollX where the drag ended. A fast leftward release leaves the Scroller running with a final x no greater than the row's end, and a fast rightward release leaves it with a final x no less than 0. A release at an end with the speed pointing past it starts no fling. A press during a fling freezes scrollX at its current value, and the matching release calls no item click. A plain tap still reports the same position and id as before, and a data change during a fling stops the fling.

@@ -3,8 +3,9 @@
  * scrolls the row through its own scrollX. setAdapter registers a DataSetObserver, and every
  * change rebuilds all children through fill. Measuring lets each child be as wide as it wants, and
  * layout stacks them from x = 0. Touches are handled whole: a drag moves the scroll position
- * within the row, and a release close to the press point finds the child under the finger and
- * calls performItemClick.
+ * within the row, a release after a quick drag flings the row on with a Scroller until it slows
+ * down or meets either end, and a release close to the press point finds the child under the
+ * finger and calls performItemClick. Touching the row while it flings only stops it there.
  */
 package com.pelnotra.musicmedia.couplephotosuit.MyTouch;
 
@@ -12,10 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 // All items of the adapter in one row; a drag scrolls it (scrollX), a tap reports the item.
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -26,6 +29,17 @@
      * a tap.
      */
     private final int touchSlop;
+    /**
+     * These are the platform's slowest release speed, in pixels per second, that starts a fling,
+     * and the fastest one a fling is capped at.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    // Drives the row on after a fling; computeScroll follows it frame by frame.
+    private final Scroller scroller;
+    // Collects the events of the current touch to tell the speed of release; null between touches.
+    private VelocityTracker velocityTracker;
+    // Whether the press of the current touch stopped a fling, which keeps its release from being a tap.
+    private boolean stoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -36,7 +50,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -54,6 +72,8 @@
 
     // One child per item, made anew on every change of the adapter.
     private void fill() {
+        // A fling aimed at the old row's end must not run on over the new row.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -99,24 +119,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
+                // A press during a fling holds the row where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // end is how far the row can scroll before the last child's right edge meets the
-                // view's right edge, and it needs at least one child. When the row is narrower
-                // than the view, end is negative and the clamp holds scrollX at 0.
-                int end = getChildAt(getChildCount() - 1).getRight() - getWidth();
                 // Moving the finger left raises scrollX, so the content follows the finger:
                 // scrollX 50 and a move from 200 to 170 give 80, which is then clamped to the
-                // range 0 to end.
-                scrollTo(Math.max(0, Math.min((int) (getScrollX() + lastX - x), end)), 0);
+                // range 0 to maxScroll().
+                scrollTo(Math.max(0, Math.min((int) (getScrollX() + lastX - x), maxScroll())), 0);
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a touch that hardly moved is a tap.
-                for (int i = 0; i < getChildCount() && Math.abs(x - downX) < touchSlop; i++) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(x - downX) >= touchSlop) {
+                    // A finger moving left has a negative speed and raises scrollX, so the fling
+                    // runs against its sign; it only starts if the row can still move that way.
+                    if (getChildCount() > 0 && Math.abs(velocity) >= minFlingVelocity
+                            && (velocity < 0 ? getScrollX() < maxScroll() : getScrollX() > 0)) {
+                        scroller.fling(getScrollX(), 0, (int) -velocity, 0, 0, Math.max(0, maxScroll()), 0, 0);
+                        invalidate();
+                    }
+                    break;
+                }
+                // Only a touch that hardly moved, and did not just stop a fling, is a tap.
+                for (int i = 0; i < getChildCount() && !stoppedFling; i++) {
                     View child = getChildAt(i);
                     // Adding scrollX turns the view x into a row x; the first child whose right
                     // edge lies past that point is the one under the finger.
@@ -126,7 +162,34 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
+
+    // How far the row can scroll before the last child's right edge meets the view's right edge;
+    // it needs at least one child. When the row is narrower than the view it is negative, and the
+    // callers hold scrollX at 0.
+    private int maxScroll() {
+        return getChildAt(getChildCount() - 1).getRight() - getWidth();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Moves the row one step along a running fling per frame; the Scroller keeps it within its
+    // bounds of 0 and maxScroll().
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
 }
